The main screen passes a message count to the bottom bar through `setNumber`, but the bar ignores it, so users never learn that messages are waiting. Show the count as a small badge on the my tab. Zero or less shows no badge, and anything above 99 reads "99+". The badge must stay on the my tab when the data tab is shown or hidden, and must not block taps. Screen readers should hear the exact count along with the tab's name. Existing calls to `setNumber` must keep compiling unchanged.

`setNumber` takes `messgeCount` and has an empty body. The main activity already calls it with a count, so the value reaches the view and is dropped there. The call succeeds, nothing is stored and nothing is redrawn, so neither the user nor the calling code gets any sign that the number went nowhere.

The signature is fine as it is, including the parameter spelling. A Kotlin caller could pass the argument by name, so I keep `messgeCount` and put the behaviour behind it. The activity then needs no change, and its existing call starts to have an effect.

The first decision is which tab carries the badge. The bar has project, data and my. The data button is set to `View.GONE` when the stored `sjkb` value is not 1, so a badge there would disappear for some users. Messages are personal to the user, so they probably belong with the my page. That is a product choice inferred from the names, and the task settles it.

The next decision is how to show it. One option is to append the number to the text of the `my` button, but that alters the label and can widen it. Another is a separate `TextView` placed over the bar, but that needs either a layout resource change or margins recomputed whenever the tabs move, and it adds a child to the view tree just to show a few digits. Drawing the badge in the `FrameLayout` itself keeps everything in this class.

A `ViewGroup` draws its children inside `dispatchDraw`, so painting after `super.dispatchDraw(canvas)` puts the badge on top of the buttons. It is only pixels on a canvas and not a view, so it takes no touch events, and a tap on the badge still lands on the radio button underneath.

For the position I ask the `my` button for its drawing rectangle and convert it with `offsetDescendantRectToMyCoords`, because the button sits below the inflated layout and its own coordinates are relative to its parent. The badge starts near the right edge of the button's top icon. A `TextView` draws a top compound drawable at its top padding, so the badge uses that same vertical offset. If there is no top icon, half the width of the label text stands in for half the icon, so the badge still sits beside the content and not over its middle.

Suppose the `my` button spans 200 to 300 pixels horizontally, has a 24 pixel icon, and the badge is 12 pixels high. The centre is 250, the icon's right edge is 262, and the badge starts at 256, overlapping the icon's corner by half its height. If "99+" makes the badge 26 pixels wide, it ends at 282, still inside the tab. On a narrow tab the `minOf` with the button's right edge pulls it back, so it is not cut off at the edge of the screen.

The less obvious part is redrawing when tabs move. When the data button switches between `View.GONE` and `View.VISIBLE`, the remaining buttons are laid out again and `my` moves. With hardware acceleration, a child that moves does not by itself make its ancestor record its drawing commands again, so the badge could stay at the old place. Overriding `onLayout` to call `invalidate()` after `super.onLayout` covers this, since the visibility change requests a layout that reaches this view. It also covers rotation and any other size change, and no extra call is needed in `notifyPerm`.

Now the values. With `setNumber(5)` the present code returns with nothing changed. With the new code `messageCount` becomes 5, `badgeText` gives "5", and the next frame shows a small red pill. The width is never less than the height, so a single digit does not look squeezed. With `setNumber(120)` the text is "99+", while the description for screen readers carries 120, because speech has no width limit.

The boundaries follow from the comparison with `MAX_NUMBER`. A count of 99 is drawn as "99" and a count of 100 as "99+". Zero fails the `messageCount > 0` check in `dispatchDraw`, so nothing is painted. A negative count makes no sense as a number of messages, so `setNumber` raises it to 0 and treats it as no messages. If the same count arrives again, `setNumber` returns early, so a caller that polls does not cause redraws.

A painted badge is invisible to accessibility services, so the `my` button's `contentDescription` has to carry the number too. I read the description the layout gave the button once in `initView`, before any count can arrive. While there are messages, the description is that value, or the button's text if there was none, followed by the count. When the count returns to 0, the layout's own value goes back, so the button is described exactly as it was before the first message.

Initialisation order needs a check, because this class has only secondary constructors and each of them calls `initView`. Kotlin runs the property initialisers after the superclass constructor and before the body of the secondary constructor. The paints, the padding and `myDescription` are therefore ready when `initView` runs, and assigning `myDescription` there is not overwritten afterwards. Creating the paints and rectangles once also avoids building them again on every draw.

One new requirement on the caller is that `setNumber` now touches views, so it has to run on the main thread like any other view method. While the body was empty, the calling thread did not matter. The activity probably calls it from a callback on the main thread, but that still has to be checked. I do not hide this with posting, because the other methods of the view carry the same expectation.

A test should build the view, call `setNumber` with 0, 5, 99, 100 and -3, and check the `my` button's `contentDescription` each time: the layout's value for 0 and -3, and a text ending in the exact count for the others. Going from 5 back to 0 should restore the original value. A screenshot or canvas-based test can pin "99" against "99+", and a further case should change the stored permission with a count set, call `notifyPerm`, and confirm after the layout pass that the badge lies within the bounds of the `my` button.

@@ -4,12 +4,19 @@
  * same check decides how page indices map to tabs in seleteBottom. Button taps and page swipes
  * both go through seleteBottom, which recolors and checks the buttons and moves the pager only
  * when given a button id. setViewPager must be called for taps to change pages; notifyPerm
- * reapplies the permission after it changes.
+ * reapplies the permission after it changes. setNumber shows a message count as a badge that is
+ * painted over the my tab, so it takes no touches and needs no view of its own.
  */
 package com.lanlador.gongcheng.ui.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.RadioButton
@@ -26,6 +33,32 @@
      * Null until setViewPager is called; taps before that only restyle the buttons.
      */
     private var viewPager: ViewPager?=null
+
+    /**
+     * Never negative; no badge is drawn while it is 0.
+     */
+    private var messageCount = 0
+
+    /**
+     * Description the layout gives the my button, put back when there are no messages.
+     */
+    private var myDescription: CharSequence? = null
+
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.RED
+    }
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SP, resources.displayMetrics)
+    }
+    private val badgePadding = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, BADGE_PADDING_DP, resources.displayMetrics)
+
+    // Reused by every draw
+    private val myBounds = Rect()
+    private val badgeBounds = RectF()
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initView()
@@ -43,7 +76,17 @@
         initView()
     }
 
+    /**
+     * Shows the count on the my tab; zero or less removes the badge. Call on the main thread.
+     */
     fun setNumber(messgeCount:Int){
+        val count = messgeCount.coerceAtLeast(0)
+        if (count == messageCount) {
+            return
+        }
+        messageCount = count
+        updateMyDescription()
+        invalidate()
     }
    /**
     * Each constructor calls this, so the layout is inflated and listeners set however the view is
@@ -55,6 +98,7 @@
        findViewById<RadioGroup>(R.id.v_homePage).setOnCheckedChangeListener { _, checkedId ->
            seleteBottom(checkedId)
        }
+       myDescription = findViewById<RadioButton>(R.id.my).contentDescription
        // The data tab is only shown with the "sjkb" permission
        var role = SPUtils.getDataList("perm").getOrDefault("sjkb", 0) as Int?
        if (role == null || role != 1) {
@@ -65,6 +109,15 @@
     }
 
     /**
+     * Showing or hiding the data tab moves the my tab, so the badge has to be drawn again at the
+     * new place.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        invalidate()
+    }
+
+    /**
      * Page selections pass the page index, so seleteBottom updates the buttons without calling
      * setCurrentItem again.
      */
@@ -86,6 +139,45 @@
         })
     }
 
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // After the children, so the badge lies on top of the buttons
+        if (messageCount > 0) {
+            drawBadge(canvas)
+        }
+    }
+
+    private fun drawBadge(canvas: Canvas) {
+        val my = findViewById<RadioButton>(R.id.my)
+        my.getDrawingRect(myBounds)
+        offsetDescendantRectToMyCoords(my, myBounds)
+
+        val text = badgeText()
+        val badgeHeight = badgeTextPaint.descent() - badgeTextPaint.ascent()
+        // At least as wide as high, so one digit still gets a round badge
+        val badgeWidth = maxOf(badgeHeight, badgeTextPaint.measureText(text) + badgePadding * 2)
+
+        // Start at the right edge of the top icon, or of the label when there is no icon
+        val icon = my.compoundDrawables[1]
+        val halfContent = if (icon != null) {
+            icon.bounds.width() / 2f
+        } else {
+            my.paint.measureText(my.text.toString()) / 2f
+        }
+        val badgeLeft = minOf(
+            myBounds.exactCenterX() + halfContent - badgeHeight / 2,
+            myBounds.right - badgeWidth)
+        val badgeTop = (myBounds.top + my.paddingTop).toFloat()
+
+        badgeBounds.set(badgeLeft, badgeTop, badgeLeft + badgeWidth, badgeTop + badgeHeight)
+        canvas.drawRoundRect(badgeBounds, badgeHeight / 2, badgeHeight / 2, badgePaint)
+        canvas.drawText(text, badgeBounds.centerX(), badgeTop - badgeTextPaint.ascent(), badgeTextPaint)
+    }
+
+    private fun badgeText(): String {
+        return if (messageCount > MAX_NUMBER) "$MAX_NUMBER+" else messageCount.toString()
+    }
 
     // Accepts either a radio button id or a page index
     public  fun seleteBottom(selection: Int) {
@@ -165,6 +257,16 @@
 
     }
 
+    // The painted badge is unknown to screen readers, so the button description carries the count
+    private fun updateMyDescription() {
+        val my = findViewById<RadioButton>(R.id.my)
+        if (messageCount > 0) {
+            my.contentDescription = "${myDescription ?: my.text} $messageCount"
+        } else {
+            my.contentDescription = myDescription
+        }
+    }
+
     fun notifyPerm() {
         // Checks project by index 0, which restyles buttons but leaves the pager page unchanged;
         // seleteBottom reads the permission itself, so running it before the visibility update
@@ -182,4 +284,11 @@
 
     }
 
+    companion object {
+        // Larger counts are drawn as this number followed by a plus sign
+        private const val MAX_NUMBER = 99
+        private const val BADGE_TEXT_SP = 10f
+        private const val BADGE_PADDING_DP = 4f
+    }
+
 }
